Key steering of the paddle has two problems. First, if the player holds left, presses right, and then lets go of right, the paddle stops even though left is still held. The player has to lift and press left again. Second, a key press jumps straight to full pace, which makes small corrections on the keys hard. The paddle should always follow whichever arrow key is still held. A held key should start the paddle gently and reach full pace within a few frames. Releasing the last key must still stop the paddle at once, and finger steering should behave as it does now.

The paddle keeps a single signed `speed` for both kinds of steering. `moveLeft` sets it to `-step`, `moveRight` sets it to `step`, and `update` adds it to `x` each frame, clamping `x` to the screen. `release` handles the right key coming up: it zeroes `speed` only if it is positive. `stop` handles the left key coming up: it zeroes `speed` only if it is negative. Nothing records which keys are actually down. The class only remembers the sign of the last pace it was given.

That missing record causes the first bug. Hold left and `speed` is `-step`. Press right and `moveRight` overwrites it with `step`. Release right and `release` sees a positive speed and sets it to 0. The paddle now stands still while the left key is physically held. No key event will arrive until the player lifts and presses left again. On a phone where both thumbs sit on the keys, this ordering happens all the time when reversing.

The second weakness is the jump to full pace. On a 240 pixel wide screen `step` is 240 / 40 = 6, so the first frame of a key press already moves six pixels. A tap cannot nudge the paddle by a pixel or two, and lining up under a falling mine with the keys is coarse.

I want one change to the key path that fixes both. The paddle will remember whether the left and the right key are held. It will also keep a steering `direction` of -1, 1 or 0 and count the frames that direction has been held. A press sets its key's flag and makes its direction the steering one, so the most recent press wins while both are down. A release clears its flag. If the released key was the one steering, steering falls back to the other key when that key is still held, or to 0 otherwise.

The pace then comes from the frame count instead of being stored by the key handlers. `update` counts held frames up to `RAMP_FRAMES` (6). The pace is `firstStep` plus the remaining distance to `step`, scaled by `heldFrames / RAMP_FRAMES`. Once the count is capped, the pace is exactly `step`.

One alternative the existing `speed` field suggests is to keep storing the pace in the key handlers and patch `release` and `stop` to look at a second flag. That still leaves the pace decided at press time, so a ramp would need yet more state. Computing the pace in `update` from the steering state keeps the key handlers trivial and gives one place where the pace is decided.

A second alternative is a glide-to-stop on release, with `speed` decaying instead of dropping to 0. I reject that. The tests and the general feel rely on the paddle standing still on the first frame after the last key comes up, and a glide would change where a released paddle ends. So when no finger is down and `direction` is 0, `update` sets `speed` to 0. That gives the same stop as today, where the key handler zeroed it.

Finger steering keeps priority. While `pointerX` is non-negative, `update` still chases the finger with the pace clamped to `step`, exactly as now, and the key ramp is bypassed. `reset`, called when the finger lifts, keeps its promise that the paddle stops where it is. Today it zeroes `speed` regardless of keys, so it now also clears the held-key state through a small helper. Otherwise a key held during the touch would start the paddle again after the lift, which today it does not. `layout` uses the same helper so a new round starts with nothing held.

To keep repeated key events from restarting the ramp, steering to the direction already in force leaves the frame count alone. Only a change of direction resets it to 0. Reversing therefore starts gently again, which is the point of the ramp, and holding a key through any repeat events keeps full pace.

The small-screen edge needs care. `firstStep` is one third of `step` but at least 1, so short paddles still creep on the first frame. However, `step` is 0 when the screen is narrower than 40 pixels. A `firstStep` of 1 would then make `step - firstStep` negative and could drive the paddle the wrong way. So `firstStep` is also capped at `step`, which keeps it 0 in that case, and the paddle does not move on keys, as today. Because the frame count is capped at `RAMP_FRAMES`, the pace never exceeds `step` and never changes sign.

Here are some values on a 240 wide screen, with `step` 6 and `firstStep` 2. Holding right today moves 6, 6, 6, 6, 6, 6 pixels over the first six frames, 36 in all. With the ramp, held frames 1 to 6 give 2 + 4·1/6 = 2, then 3, 4, 4, 5, 6, which is 24 pixels, and 6 per frame after that. Now take left held, right pressed, then right released. Today `x` stays put from the release on. With the new code `direction` returns to -1, the count restarts, and the next frames move left by 2, 3, 4 and so on.

The trail still receives the final `speed` each frame, so it now swells with the ramp, which suits it. Callers use the same public methods with the same names and arguments, and `sprite` stays a public field that can be nulled. A test should pin down several things. The paddle keeps moving left after the sequence left-down, right-down, right-up. It stands still on the frame after the last key is released. Its per-frame movement grows to `step` and no further. A finger lift stops it even if a key flag was set. The existing runs that wait for the paddle to reach `x` 0 will simply take a few more frames.

@@ -9,9 +9,13 @@
 
 /**
  * The player's paddle at the bottom of the screen, steered by the left and right keys or by a
- * finger, with a particle trail behind it.
+ * finger, with a particle trail behind it. A held key starts the paddle gently and brings it up
+ * to full pace within a few frames; the key pressed last steers while both are held.
  */
 public final class Paddle {
+
+    // Frames a held key takes to bring the paddle from its first pace up to full pace.
+    private static final int RAMP_FRAMES = 6;
 
     public Sprite sprite;
 
@@ -23,6 +27,15 @@
     private int height;
     private int speed;
     private int step;
+    // The pace of the first frame a key is held, never more than step.
+    private int firstStep;
+    // Whether the left and the right key are held down now.
+    private boolean leftHeld;
+    private boolean rightHeld;
+    // -1 while steering left by key, 1 while steering right, 0 when no key steers.
+    private int direction;
+    // Frames the steering key has been held, up to RAMP_FRAMES.
+    private int heldFrames;
     // The finger's x while the screen is touched, else -1.
     private int pointerX = -1;
 
@@ -31,6 +44,7 @@
         width = canvas.screenWidth / 4;
         height = canvas.screenHeight / 20;
         step = canvas.screenWidth / 40;
+        firstStep = Math.min(step, Math.max(1, step / 3));
     }
 
     /**
@@ -41,6 +55,7 @@
         y = canvas.screenHeight - Midlet.company_Banner.getHeight() - 2 * height;
         speed = 0;
         pointerX = -1;
+        clearKeys();
         trail.init(width);
     }
 
@@ -49,29 +64,51 @@
         sprite.setPosition(x, y);
     }
 
+    /**
+     * The left key is pressed: the paddle steers left, even while the right key is held.
+     */
     public final void moveLeft() {
-        speed = -step;
-    }
-
-    public final void moveRight() {
-        speed = step;
+        leftHeld = true;
+        steer(-1);
     }
 
     /**
-     * The right key is released: a move to the right stops.
+     * The right key is pressed: the paddle steers right, even while the left key is held.
+     */
+    public final void moveRight() {
+        rightHeld = true;
+        steer(1);
+    }
+
+    /**
+     * The right key is released: a move to the right stops, or turns left if the left key is
+     * still held.
      */
     public final void release() {
-        if (speed > 0) {
-            speed = 0;
+        rightHeld = false;
+        if (direction > 0) {
+            steer(leftHeld ? -1 : 0);
         }
     }
 
     /**
-     * The left key is released: a move to the left stops.
+     * The left key is released: a move to the left stops, or turns right if the right key is
+     * still held.
      */
     public final void stop() {
-        if (speed < 0) {
-            speed = 0;
+        leftHeld = false;
+        if (direction < 0) {
+            steer(rightHeld ? 1 : 0);
+        }
+    }
+
+    /**
+     * Steers by key in the given direction; a new direction starts again from the first pace.
+     */
+    private void steer(int newDirection) {
+        if (direction != newDirection) {
+            direction = newDirection;
+            heldFrames = 0;
         }
     }
 
@@ -89,15 +126,30 @@
     public final void reset() {
         pointerX = -1;
         speed = 0;
+        clearKeys();
+    }
+
+    private void clearKeys() {
+        leftHeld = false;
+        rightHeld = false;
+        direction = 0;
+        heldFrames = 0;
     }
 
     /**
-     * Moves by the key speed, or toward the finger, and stays within the screen.
+     * Moves toward the finger, or by the key pace as it builds up, and stays within the screen.
      */
     public final void update() {
         if (pointerX >= 0) {
             int distance = pointerX - (x + width / 2);
             speed = Math.max(-step, Math.min(step, distance));
+        } else if (direction != 0) {
+            if (heldFrames < RAMP_FRAMES) {
+                heldFrames++;
+            }
+            speed = direction * (firstStep + (step - firstStep) * heldFrames / RAMP_FRAMES);
+        } else {
+            speed = 0;
         }
         x = Math.max(0, Math.min(canvas.screenWidth - width, x + speed));
         if (sprite != null) {
